When a test run ends, the terminal prints the same closing line whether every test passed, several failed, or the run was stopped halfway. With a long test file the user has to scroll back and count each OK and Failed by hand, and nothing says that some tests never ran. Please close every run with a short summary: how many tests there were, how many passed, failed and were not run, which ones failed by their position in the file, and a clear remark if the run was stopped early. Existing output should stay as it is.

The loop in `run` takes tests off `amiTests` one at a time and, for each, writes the result message, then OK or Failed, then a blank gap. When the loop ends it writes "------ Finished running tests ------". The outcome of each test is used once, to choose between two words, and then forgotten. By the closing line, nothing in the method knows how the run went.

The loop can end in two ways, because its condition is `!amiTests.isEmpty() && runningTests.get()`. Either the queue is drained or the flag has been cleared, and both lead to the same closing line. Take a file of six tests where the user stops the run during the second. The second test completes, the loop ends with four tests still queued, and the terminal says the tests are finished. That is the more misleading half of the problem, since a partial run reads like a full one.

What I need is small: a running position, a count of passes and a list of the positions that failed. These belong in local variables declared just before the loop. Each run then starts from zero without any reset, and no new state has to be kept in step with the controller. Fields would bring back exactly that reset question for no gain, since nothing outside the run needs the numbers.

For the tests not run I take `amiTests.size()` after the loop rather than looking at `runningTests`. The flag says that somebody asked to stop, not that anything was skipped. If the user stops the run during the last test, the queue is already empty and every test has run, so a remark about stopping early would be wrong. The queue size gives zero there and four in the six-test example, which is the right answer in both cases. The total is then the sum of passed, failed and not run, so the figures always add up.

I identify failed tests by position, counted from one. A name would read better, and test entries can carry one, but whether every entry has a name, and whether the test object exposes it, still has to be checked. A position always exists, and it leads straight to the entry in the file because the tests are probably queued in file order. The list of failures appears only when there are any, so a clean run stays at one line of summary.

Suppose all six tests run and the second and fifth fail. Today the user gets six separate verdicts and the closing line. With the summary, the line before the closing one reads "Failed tests (position in file): 2, 5", preceded by "Tests: 6, passed: 4, failed: 2, not run: 0". In the stopped example, if both completed tests pass, the text is "Tests: 6, passed: 2, failed: 0, not run: 4" followed by "Stopped before the end of the file". A file with an empty list of tests gives zeros throughout and no further lines.

The closing line keeps its wording and stays last, and the per-test output is untouched, so anyone used to reading the terminal finds everything where it was. The summary goes out through `appendToTextArea` like the rest of the output, as a single string, so its lines cannot be split by other text. Building that string goes into a private method of its own, because the two optional lines would clutter a method that already nests deeply. `PVFANTestController` extends this class, and a private method leaves it nothing to override or adapt; it will probably show the same summary wherever it relies on this `run`.

A test should pin down the three shapes of the text: all passed, some failed, and stopped with tests left over. The case most worth covering is a stop during the final test, which must report nothing as not run and leave out the stopped remark. Since the text ends up in `textArea`, such a test probably has to wait for the JavaFX thread before reading it.

@@ -11,8 +11,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -274,6 +276,12 @@
 				// second run would otherwise find it empty.
 				loadTests(jsonTests);
 
+				// Kept per run for the closing summary; failed tests are noted by their position,
+				// counted from 1.
+				int testNumber = 0;
+				int passed = 0;
+				List<Integer> failedTests = new ArrayList<Integer>();
+
 				while (!amiTests.isEmpty() && runningTests.get()) {
 					AMITest amiTest = amiTests.poll();
 					amiTest.setFan(device);
@@ -284,7 +292,17 @@
 					appendToTextArea(textArea, result.getMessage());
 					appendToTextArea(textArea, result.isSuccess() ? "OK" : "Failed");
 					appendToTextArea(textArea, "\n\n");
-				}
+
+					testNumber++;
+					if (result.isSuccess()) {
+						passed++;
+					} else {
+						failedTests.add(testNumber);
+					}
+				}
+				// Whatever is still queued was skipped by Stop. The flag alone can't tell, since Stop
+				// may be pressed during the last test.
+				appendToTextArea(textArea, buildRunSummary(passed, failedTests, amiTests.size()));
 				appendToTextArea(textArea, "------ Finished running tests ------\n");
 			} else {
 				displayErrorMessage("No device selected", "Please select a device");
@@ -292,6 +310,29 @@
 		}
 		// Reset on every exit path, including errors, so Start can launch a new thread.
 		runningTests.set(false);
+	}
+
+	/**
+	 * Build the summary printed at the end of a run.
+	 * 
+	 * @param passed Number of tests that passed
+	 * @param failedTests Positions of the tests that failed, counted from 1
+	 * @param notRun Number of tests left over when the run ended
+	 * @return The summary text, ending in a line break.
+	 */
+	private String buildRunSummary(int passed, List<Integer> failedTests, int notRun) {
+		int total = passed + failedTests.size() + notRun;
+		StringBuilder summary = new StringBuilder();
+		summary.append("Tests: " + total + ", passed: " + passed + ", failed: " + failedTests.size() + ", not run: " + notRun + "\n");
+		if (!failedTests.isEmpty()) {
+			summary.append("Failed tests (position in file): ");
+			summary.append(failedTests.stream().map(n -> String.valueOf(n)).collect(Collectors.joining(", ")));
+			summary.append("\n");
+		}
+		if (notRun > 0) {
+			summary.append("Stopped before the end of the file\n");
+		}
+		return summary.toString();
 	}
 
 	public void sendAmiMessage(AMIMessage amiMessage, byte[] uuid, int endpoint) {
